The two `showDialog` overloads in the Android application each carry their own copy of the same logic: hopping to the UI thread, building the click listener, localising the labels and showing the dialog. They can drift apart. One shared path should serve both, and every dialog should look and behave exactly as it does now.

Both dialog methods wrap their work in `runOnUiThread`. Each builds a `DialogInterface.OnClickListener` that switches on `which` and runs the matching action when it is non-null. Each then builds an `AlertDialog.Builder` whose message and labels go through `Z.locales.str`. The only differences are that the one-button form has no negative button, and its listener has no `BUTTON_NEGATIVE` case. Everything else is copied. A fix to one form, such as how labels are localised or how the dialog is shown, could easily miss the other.

I want a private `showAlert` that holds the one body. It takes the positive and negative texts and actions plus a `withNegative` flag, and only calls `setNegativeButton` when the flag is set. The two-button overload passes `true`. The one-button overload passes `null` for the negative text and action and `false`.

I considered using "noText is null" as the signal for "no negative button" instead of a flag. I rejected it because it would quietly change what the two-button overload does when a caller passes a null `noText`. Today that label still goes through `Z.locales.str` and a negative button is still added, and I want that to stay true. The shared listener keeps its `BUTTON_NEGATIVE` case. In the one-button dialog that case can never fire, since there is no negative button, and `noAction` is null there anyway. So that dialog still only ever runs `okAction`.

Take `showDialog("Quit?", "Yes", a, "No", b)`. Before and after, it localises the message, then "Yes", then "No", and adds the positive and negative buttons in that order before `show()`. Tapping the negative button runs `b`. Now take `showDialog("Saved", "OK", a)`. Before and after, it shows the localised message with one positive button labelled `Z.locales.str("OK")`, and a tap runs `a`. `str` is never called with the null `noText`. The comment about both labels passing through `Z.locales.str` needs rewording now that one path may have a single button. A test should pin down that the one-button dialog has no negative button, and that each button still triggers its own action.

@@ -181,6 +181,18 @@
 	 */
 	@Override
 	public void showDialog(final String text, final String yesText, final Action yesAction, final String noText, final Action noAction) {
+		showAlert(text, yesText, yesAction, noText, noAction, true);
+	}
+
+	@Override
+	public void showDialog(final String text, final String okText, final Action okAction) {
+		showAlert(text, okText, okAction, null, null, false);
+	}
+
+	/**
+	 * Shows a dialog with a positive button and, when withNegative is set, a negative button.
+	 */
+	private void showAlert(final String text, final String yesText, final Action yesAction, final String noText, final Action noAction, final boolean withNegative) {
 		// The dialog is built inside runOnUiThread, so callers on other threads can use this
 		// method.
 		runOnUiThread(new Runnable() {
@@ -204,31 +216,13 @@
 				};
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(AndroidApplication.this);
-				// The message and both button labels are passed through Z.locales.str before they
+				// The message and each button label are passed through Z.locales.str before they
 				// are shown.
-				builder.setMessage(Z.locales.str(text)).setPositiveButton(Z.locales.str(yesText), dialogClickListener).setNegativeButton(Z.locales.str(noText), dialogClickListener).show();
-			}
-		});
-	}
-
-	@Override
-	public void showDialog(final String text, final String okText, final Action okAction) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-							case DialogInterface.BUTTON_POSITIVE:
-								if (okAction != null)
-									okAction.doAction();
-								break;
-						}
-					}
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(AndroidApplication.this);
-				builder.setMessage(Z.locales.str(text)).setPositiveButton(Z.locales.str(okText), dialogClickListener).show();
+				builder.setMessage(Z.locales.str(text)).setPositiveButton(Z.locales.str(yesText), dialogClickListener);
+				if (withNegative) {
+					builder.setNegativeButton(Z.locales.str(noText), dialogClickListener);
+				}
+				builder.show();
 			}
 		});
 	}
